Reports over a date range currently count every shift that touches the range in full. A shift that started the evening before the range, or runs past its end, has all of its hours and pay credited to the range. That overstates both hours and earnings at the edges, and the report code has to redo the overlap arithmetic on its own. Time sheets should be able to say how much of a shift, and how much pay, falls inside a given window. This should work per sheet, per list and per user, without changing what the existing totals, filters and stored data return.

Today the class offers one way to total time over a window, computeTotalTimeSheetTimeByDate. It keeps any sheet whose clock-in or clock-out is at or after dateStart and whose clock-in is at or before dateEnd. For each kept sheet it adds clockedOut minus clockedIn, which is the whole shift. Its own comment gives the example: a 09:00–10:30 shift against a window starting at 10:00 adds 90 minutes, although only 30 of them are inside the window. Earnings have the same shape. calculateEarned and getEarned only know the whole span between the two stored times, so there is no way to ask what a shift earned inside a period.

The reporting code already has to work around this. Elsewhere in the program, ReportUtils takes Math.max of the clock-in and the start date and then scales getEarned by the ratio of the clipped interval to the full duration. That arithmetic belongs next to the times it reads, and every report that needs it would otherwise write it again.

I don't want to change computeTotalTimeSheetTimeByDate itself. The manual-hours popup uses it to show a total, and the task says existing results stay as they are. So the clipped behaviour comes as new operations beside the old ones.

The core is a private static helper, overlapMillis. It takes a shift's start and end and a window's start and end, and returns the length of their intersection: the larger start and the smaller end, floored at zero. It returns zero straight away when the shift ends at or before its start, or when the window is empty or inverted. A sheet with clockedOut before clockedIn gives a negative value in calculateEarned today. For a clipped quantity, a negative contribution would silently subtract time from other shifts in a total, so zero is the honest answer.

The window bounds in the existing filter are inclusive. For a length, inclusive versus exclusive endpoints make no difference, because a single shared instant has zero length.

Earned money needs the same per-minute formula that calculateEarned already uses. I move that formula into a private static earnedForMillis(price, millis). It keeps the exact operations: divide the milliseconds by 1000.0 times 60.0, divide the price by 60.0, multiply the two, then apply the existing "times 100, divided by 100". calculateEarned then returns earnedForMillis(price, getDurationMillis()). getDurationMillis is clockedOut minus clockedIn, the same long difference as before, converted to double by the same division, so every current value of calculateEarned and getEarned is bit-for-bit unchanged.

I keep the comment about the 100 multiplier with the formula, since that is where it is still true. I keep the 150-minute example on calculateEarned, since it still describes that method's result. For 09:00 to 11:30 at a rate of 12 it still gives 30, and a reversed shift still gives a negative result because getDurationMillis can be negative.

On the instance side I add getDurationMillis, getDurationWithin(dateStart, dateEnd), calculateEarnedWithin(price, dateStart, dateEnd) and getEarnedWithin(dateStart, dateEnd). The last one uses the stored userCost, just as getEarned does.

Serialization is the trap here. getDurationMillis has no parameters, so Jackson would treat it as a property and start writing a new field into stored documents. Every new accessor therefore carries @JsonIgnore, like getEarned and the static helpers already do, and the stored format stays exactly what it is. The methods with parameters are not bean getters, but I annotate them anyway for consistency with the rest of the class.

Take the same 09:00–11:30 shift at a rate of 12 and a window from 10:00 to 12:00. calculateEarned(12) still gives 30. calculateEarnedWithin(12, 10:00, 12:00) clips the shift to 10:00–11:30, which is 90 minutes, and gives 0.2 times 90, which is 18. Now take the comment's example, a 09:00–10:30 shift and a window starting at 10:00. computeTotalTimeSheetTimeByDate still adds 90 minutes in milliseconds, while the new computeClippedTimeSheetTimeByDate adds 30.

The list-level statics are computeClippedTimeSheetTimeByDate and computeEarnedByDate. There are also two per-user variants, computeClippedTimeByUser and computeEarnedByUser, which return maps keyed by user id. They use LinkedHashMap so entries come out in the order users first appear. The hours and gross-profit reports sort their lists by user first, so that order is probably also the order those reports want. I use get and put rather than Map.merge, so nothing here needs more of the platform than the anonymous-class style the file already uses. The clipped statics don't filter first. overlapMillis already returns zero for a sheet outside the window, so a separate filter pass would be redundant. It also means a user whose sheets all miss the window still gets an entry with 0, which I state in the comment.

The filter condition is written twice today, once in filterTimeSheetsByDate and once in computeTotalTimeSheetTimeByDate, and the two copies could drift apart. I pull it into one private static touchesWindow with the inclusive-bounds comment and its 10:00–12:00 example. Both callers then use it, with the condition unchanged, so both keep returning exactly what they return now.

There are edge cases to think through. A sheet that ends exactly at dateStart is kept by the old filter, because its clockedOut is at or after dateStart, but it contributes zero clipped time, which is correct. An open shift created by the clocks tab starts with clockedOut equal to clockedIn, since both come from the same current time. It therefore contributes zero to both the old and new totals until it is clocked out. I don't try to substitute "now" for an open shift, because isClockedIn is stored separately from the times and nothing here derives one from the other. The times are trimmed to whole minutes by the constructor and setters, so clipped durations against minute-aligned windows come out as whole minutes too.

A test should pin down several cases. Shifts straddling each edge of the window clip to the inside part. A shift entirely outside gives zero, and a reversed shift gives zero rather than a negative value. calculateEarned and computeTotalTimeSheetTimeByDate return the same values as before for the 150-minute and 90-minute examples. The per-user maps keep first-appearance order and include zero entries. Serializing a sheet with Jackson must produce no new fields.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +39,38 @@
         // Converts to whole minutes, dropping seconds and milliseconds, then back. Example: 90,500
         // ms becomes 1 minute and is stored as 60,000 ms.
         return TimeUnit.MILLISECONDS.convert(TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS), TimeUnit.MINUTES);
+    }
+
+    private static long overlapMillis(long start, long end, long windowStart, long windowEnd) {
+        // Length of the part of [start, end] that lies inside [windowStart, windowEnd]. A shift
+        // that ends at or before it starts, or that misses the window, contributes nothing.
+        // Example: a 09:00–10:30 shift against a 10:00–12:00 window gives 30 minutes.
+        if (end <= start || windowEnd <= windowStart) {
+            return 0;
+        }
+        long from = Math.max(start, windowStart);
+        long to = Math.min(end, windowEnd);
+        return to > from ? to - from : 0;
+    }
+
+    private static boolean touchesWindow(UserTimeSheet sheet, long dateStart, long dateEnd) {
+        // Both bounds are inclusive. A sheet is kept when it starts no later than dateEnd
+        // and either starts or ends at or after dateStart, so shifts overlapping the start
+        // stay in. Example, window 10:00 to 12:00: 09:00–10:30 is kept, 08:00–09:00 and
+        // 12:30–13:00 are dropped.
+        return (sheet.getClockedIn() >= dateStart || sheet.getClockedOut() >= dateStart)
+                && sheet.getClockedIn() <= dateEnd;
+    }
+
+    private static double earnedForMillis(double price, long millis) {
+        //Duration in minutes:
+        double timeWorkedInMinutes = (millis / (1000.0 * 60.0));
+
+        //Hourly rate to minute rate:
+        double earnedPerMinute = price / 60.0;
+
+        // Multiplying by 100 and dividing by 100 leaves the value unchanged, with no rounding.
+        return earnedPerMinute * timeWorkedInMinutes * 100.0 / 100.0;
     }
 
     private long userId; //User database id
@@ -115,6 +149,33 @@
         return calculateEarned(this.userCost);
     }
 
+    @JsonIgnore
+    public long getDurationMillis() {
+        // Whole length of the shift as stored, in milliseconds. Negative when clockedOut is
+        // before clockedIn; an open shift reports whatever clockedOut currently holds.
+        return this.clockedOut - this.clockedIn;
+    }
+
+    @JsonIgnore
+    public long getDurationWithin(long dateStart, long dateEnd) {
+        // Only the part of the shift that falls inside the window, never negative. Example:
+        // against a window starting at 10:00, a 09:00–10:30 shift gives 30 minutes.
+        return overlapMillis(this.clockedIn, this.clockedOut, dateStart, dateEnd);
+    }
+
+    @JsonIgnore
+    public double getEarnedWithin(long dateStart, long dateEnd) {
+        // Uses the stored userCost as the hourly rate, like getEarned.
+        return calculateEarnedWithin(this.userCost, dateStart, dateEnd);
+    }
+
+    @JsonIgnore
+    public double calculateEarnedWithin(double price, long dateStart, long dateEnd) {
+        // Pays the hourly price only for the minutes inside the window. Example: a 09:00–11:30
+        // shift at a rate of 12 against a 10:00–12:00 window counts 90 minutes, which is 18.
+        return earnedForMillis(price, getDurationWithin(dateStart, dateEnd));
+    }
+
     public String getModifiedReason() {
         return modifiedReason;
     }
@@ -134,16 +195,10 @@
     @JsonIgnore
     public double calculateEarned(double price) {
 
-        //Duration between clocked in time and clocked out time in minutes:
-        double timeWorkedInMinutes = ((this.clockedOut - this.clockedIn) / (1000.0 * 60.0));
-
-        //Hourly rate to minute rate:
-        double earnedPerMinute = price / 60.0;
-
-        // Multiplying by 100 and dividing by 100 leaves the value unchanged, with no rounding.
+        // Covers the whole shift between clocked in and clocked out time.
         // Example: 09:00 to 11:30 is 150 minutes; at a rate of 12, that gives 0.2 per minute,
         // times 150, which is 30. If clockedOut is before clockedIn, the result is negative.
-        return earnedPerMinute * timeWorkedInMinutes * 100.0 / 100.0;
+        return earnedForMillis(price, getDurationMillis());
     }
 
 
@@ -216,12 +271,7 @@
         return filterTimeSheets(timeSheets, new BlPredicate<UserTimeSheet>() {
             @Override
             public boolean test(UserTimeSheet userTimeSheet) {
-                // Both bounds are inclusive. A sheet is kept when it starts no later than dateEnd
-                // and either starts or ends at or after dateStart, so shifts overlapping the start
-                // stay in. Example, window 10:00 to 12:00: 09:00–10:30 is kept, 08:00–09:00 and
-                // 12:30–13:00 are dropped.
-                return (userTimeSheet.getClockedIn() >= dateStart || userTimeSheet.getClockedOut() >= dateStart)
-                        && userTimeSheet.getClockedIn() <= dateEnd;
+                return touchesWindow(userTimeSheet, dateStart, dateEnd);
             }
         });
     }
@@ -230,13 +280,34 @@
     public static long computeTotalTimeSheetTimeByDate(List<UserTimeSheet> timeSheets, final long dateStart, final long dateEnd) {
         long total = 0;
         for (UserTimeSheet userTimeSheet : timeSheets) {
-            if ((userTimeSheet.getClockedIn() >= dateStart || userTimeSheet.getClockedOut() >= dateStart)
-                    && userTimeSheet.getClockedIn() <= dateEnd) {
+            if (touchesWindow(userTimeSheet, dateStart, dateEnd)) {
                 // Adds each matching sheet's whole duration in milliseconds, not only the part
                 // inside the window: with the window starting at 10:00, a 09:00–10:30 shift adds
-                // 90 minutes, not 30.
+                // 90 minutes, not 30. computeClippedTimeSheetTimeByDate counts only the 30.
                 total += userTimeSheet.getClockedOut() - userTimeSheet.getClockedIn();
             }
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public static long computeClippedTimeSheetTimeByDate(List<UserTimeSheet> timeSheets, final long dateStart, final long dateEnd) {
+        // Unlike the total above, only the part of each shift inside the window counts: with the
+        // window starting at 10:00, a 09:00–10:30 shift adds 30 minutes. Sheets outside the
+        // window add nothing, so no separate filtering is needed.
+        long total = 0;
+        for (UserTimeSheet userTimeSheet : timeSheets) {
+            total += userTimeSheet.getDurationWithin(dateStart, dateEnd);
+        }
+        return total;
+    }
+
+    @JsonIgnore
+    public static double computeEarnedByDate(List<UserTimeSheet> timeSheets, final long dateStart, final long dateEnd) {
+        // Sums each sheet's own hourly cost over its minutes inside the window.
+        double total = 0;
+        for (UserTimeSheet userTimeSheet : timeSheets) {
+            total += userTimeSheet.getEarnedWithin(dateStart, dateEnd);
         }
         return total;
     }
@@ -251,4 +322,31 @@
             }
         };
     }
+
+    @JsonIgnore
+    public static Map<Long, Long> computeClippedTimeByUser(List<UserTimeSheet> timeSheets, final long dateStart, final long dateEnd) {
+        // One entry per user id, in the order users first appear in the input, holding the
+        // clipped time of all that user's sheets in milliseconds. Users whose sheets all miss
+        // the window still appear, with 0.
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        for (UserTimeSheet userTimeSheet : timeSheets) {
+            Long previous = totals.get(userTimeSheet.getUserId());
+            long current = previous == null ? 0 : previous;
+            totals.put(userTimeSheet.getUserId(), current + userTimeSheet.getDurationWithin(dateStart, dateEnd));
+        }
+        return totals;
+    }
+
+    @JsonIgnore
+    public static Map<Long, Double> computeEarnedByUser(List<UserTimeSheet> timeSheets, final long dateStart, final long dateEnd) {
+        // Same ordering and zero entries as computeClippedTimeByUser, summing each sheet's
+        // earnings inside the window at its own stored hourly cost.
+        Map<Long, Double> totals = new LinkedHashMap<>();
+        for (UserTimeSheet userTimeSheet : timeSheets) {
+            Double previous = totals.get(userTimeSheet.getUserId());
+            double current = previous == null ? 0 : previous;
+            totals.put(userTimeSheet.getUserId(), current + userTimeSheet.getEarnedWithin(dateStart, dateEnd));
+        }
+        return totals;
+    }
 }
